Picking a profile photo straight from the camera decodes it at full resolution and uploads it at that same size. A large picture can take tens of megabytes of memory and produce a very long Base64 body, all for a profile photo. Please limit what we send: the uploaded image should be at most 1280 pixels on its longer side with its proportions kept, and memory use while reading should stay modest even for very large originals. Pictures already within the limit must keep their dimensions, and an unreadable picture must still report "Failed to decode image".

Today the collector opens the stream for the photo URI and hands it directly to `BitmapFactory.decodeStream` without any options. That call produces a bitmap with every pixel of the source, and the same bitmap then goes into `bitmap.compress` at JPEG quality 80. Nothing between those two points looks at the dimensions, so the size of the picture the user happens to choose decides both the memory cost and the length of the Base64 string.

The memory side is the more serious one. With the usual four bytes per pixel, a 4000 by 3000 photo needs about 48 MB just for the bitmap, before the JPEG bytes and the Base64 text are built on top of it. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the catch block at the end of `invoke` doesn't turn it into a failure result. The upload side is plainer waste: Base64 adds roughly a third to the JPEG size, and a profile photo hardly needs twelve megapixels.

Scaling the finished bitmap down just before compression would shorten the upload, but the full-size decode would already have happened, so the peak would remain. Lowering the JPEG quality has the same flaw and also degrades small pictures. The reduction therefore has to start in the decoder. `BitmapFactory.Options` supports this in two steps: a pass with `inJustDecodeBounds` that reports width and height without allocating pixels, then a real decode with `inSampleSize`, which skips pixels as it reads.

Sampling alone isn't precise, because the decoder works in powers of two. I pick the largest power of two that still leaves the longer side at 1280 or more, so the decoded bitmap is never smaller than the target when the source is larger, and its longer side stays below about twice the limit. A filtered `createScaledBitmap` call then brings it to exactly 1280. Sampling one step further and skipping the final scale would be simpler, but it would leave some photos noticeably smaller than allowed, with the outcome depending on the camera's resolution.

Take the 4000 by 3000 photo. At present it is decoded and compressed at 4000 by 3000. With the new lines, halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and the scaled one is 1280 by 960, about 5 MB. An 800 by 600 picture gets a sample size of 1, is decoded whole and goes to compression as the very same bitmap, so its dimensions are untouched and it is never enlarged.

Two passes need the data twice. The stream from a content resolver can't be relied on to rewind, so I open the URI again for the second pass. Reading the whole file into a byte array first would avoid the second open, but it would keep the compressed original in memory alongside the bitmap, which works against the aim. Each stream is still closed through `use`, including when decoding throws. A provider that serves a URI only once would then fail on the second open; that is probably rare for picked photos, but worth checking with whatever picker the app uses.

Failure paths should look the same to the collector. If the resolver returns no stream, the bounds keep their zero values; if the data isn't an image, the decoder reports negative ones. In both cases the longer side is not positive, the helper returns null, and the existing check emits "Failed to decode image". Exceptions from opening the URI still reach the same catch block. Very elongated pictures need one guard: integer division could round the short side down to zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel.

The constructor keeps its parameters, so the `flow(ProfilePhotoUploadCollector(photoUri, context, this, token))` call in `UserRepository` compiles as before. What its users will notice is that large photos arrive smaller. The 1280 figure is my judgement for a profile picture, and whether any screen shows the photo larger than that still has to be checked. The file's opening comment also needs to mention the shrinking, since it describes the steps one by one.

A test should pin down the dimensions of the uploaded JPEG: 1280 by 960 for a 4000 by 3000 source, 960 by 1280 for the same picture in portrait, and unchanged sizes for 800 by 600 and for one exactly 1280 wide. A source 2559 pixels wide is a useful boundary, because it gets a sample size of 1 and relies entirely on the final scaling. Text bytes behind the URI should still produce the decode failure message.

@@ -1,5 +1,6 @@
 /*
- * Reads an image from a content URI, re-encodes it as JPEG at quality 80 and uploads it as Base64
+ * Reads an image from a content URI, shrinks it when it is larger than a profile photo needs,
+ * re-encodes it as JPEG at quality 80 and uploads it as Base64
  * to the profile photo endpoint with a bearer token. The class has the shape of a flow builder
  * block, so every collection repeats the whole read and upload. Outcomes reach the collector as
  * Result values instead of exceptions, except cancellation.
@@ -17,6 +18,9 @@
 
 /**
  * Upload Profile Photo Collector
+ *
+ * The uploaded image is at most [MAX_SIDE_PX] pixels on its longer side. Smaller images keep
+ * their dimensions.
  */
 internal class ProfilePhotoUploadCollector(
     private val photoUri: String,
@@ -28,19 +32,17 @@
     override suspend fun invoke(collector: FlowCollector<Result<String>>) {
         try {
             val uri = Uri.parse(photoUri)
-            val inputStream = context.contentResolver.openInputStream(uri)
-            // use closes the stream after decoding, even when decoding throws. A null bitmap means
-            // the data could not be decoded.
-            val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            // A null bitmap means the data could not be decoded.
+            val bitmap = decodeSampled(uri)
 
             if (bitmap == null) {
                 collector.emit(Result.failure(Exception("Failed to decode image")))
                 return
             }
 
-            // Convert bitmap to Base64
+            // Bring bitmap within the upload limit and convert it to Base64
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            scaleToLimit(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
             val byteArray = outputStream.toByteArray()
             // Base64.DEFAULT wraps the output with line breaks.
             val base64String = Base64.encodeToString(byteArray, Base64.DEFAULT)
@@ -79,4 +81,46 @@
             collector.emit(Result.failure(e))
         }
     }
+
+    /**
+     * Decodes the image at [uri], skipping pixels while reading when it is far above the limit.
+     * The longer side of the result can still be almost twice [MAX_SIDE_PX]. Returns null when
+     * the data cannot be decoded.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        // The first read only fills in the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // use closes the stream after decoding, even when decoding throws.
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= 0) return null
+
+        // The decoder works in powers of two, so stop before falling below the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE_PX) sampleSize *= 2
+
+        // The first stream is used up and may not support rewinding, so open a new one.
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /** Scales [bitmap] down to the limit, keeping its proportions. Never enlarges. */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_SIDE_PX) return bitmap
+
+        // The short side of a very elongated image could otherwise round down to 0.
+        val width = (bitmap.width * MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_SIDE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_SIDE_PX = 1280
+    }
 }
